The enrollment step decides which biometric mechanism to request only once, when its views are set up. If the user leaves the app, for example to enroll a fingerprint in the system settings, and then comes back, the presenter still holds the old mechanism. The step should notice a changed availability on return and hand the presenter up-to-date activation arguments.

Today `setupViews` does two things in one block. It links `presenter.view` to the fragment, and it builds a fresh Bundle from `presenter.biometricPrompter.getAvailability()` and the SDK level. Availability 1 gives type 3 on API 28 or newer and type 2 below that. Any other availability gives type 1. The string for that type goes into the bundle under the existing key, and the bundle replaces `presenter.activationArgs`. This happens once, when the views are set up, so the choice is frozen for the life of the view. A user who opens this step without an enrolled biometric (availability not 1, so type 1), goes to the system settings, enrolls a fingerprint, and comes back keeps type 1, even though the device now qualifies for type 3 on API 30. The step exists to enroll biometrics, so a stale choice here defeats its purpose.

I want the mechanism decision in one place that can be asked again. I'll move the availability and SDK check into a helper that returns the type. A second helper builds the bundle from that type, stores it on the presenter and remembers the type in a field. `setupViews` keeps assigning `presenter.view` first and then calls the bundle helper, so its first-run result is exactly what it gives today. On return to the foreground, `onResume` asks the resolver again. It rebuilds the arguments only when the answer differs from the remembered type. I could rebuild on every resume, but the presenter may keep its own state in the bundle between resumes. Replacing the bundle when nothing changed would throw that state away for no benefit, so comparing first is the conservative choice.

The main edge case is ordering. `onResume` could run before `initPresenter` has assigned the presenter or `setupViews` has linked the view, and the remembered type starts at 0, which no real mechanism uses. Without a guard, the first resume would always rebuild and could dereference a null presenter. So `onResume` acts only when `presenter` is non-null and `presenter.view` is this fragment, which is true only after `setupViews` has run for this instance. The listener, the skip dialog and the view cache are untouched. The existing comments about mechanism selection move with the logic, and the comment about replacing `activationArgs` as a whole stays true, now for both paths.

A test should pin down four cases. Availability 0 at setup then 1 at resume, on API 30, ends with the presenter's arguments carrying the type-3 string instead of the type-1 string. An unchanged availability across a resume leaves the same Bundle instance on the presenter. A resume before setup does nothing. A drop from 1 back to something else on resume falls back to type 1.

For example, on API 27 with availability 1 the first setup yields type 2 under both the present and the new code. If availability then reads 2 on the next resume, the present code keeps type 2. The new code rebuilds the bundle with type 1.

@@ -37,13 +37,30 @@
   @Inject
   public BiometricEnrollment presenter;
 
+  /** The mechanism type the presenter's activation arguments were last built for. */
+  private int currentMechanismType;
+
   @Override
   public void setupViews() {
     // initPresenter must have assigned presenter before this runs; otherwise this dereference
     // throws.
     presenter.view = this;
-
-    final Bundle activationArgs = new Bundle();
+    applyActivationArgs();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Availability can change while the fragment is in the background, for example when the user
+    // enrolls a biometric in the system settings. The arguments are rebuilt only after setupViews
+    // has run and only when the resolved mechanism differs from the one last handed over.
+    if (presenter != null && presenter.view == this
+            && resolveMechanismType() != currentMechanismType) {
+      applyActivationArgs();
+    }
+  }
+
+  private int resolveMechanismType() {
     // Availability other than 1 keeps type 1. With availability 1, API 28 (P) or newer picks 3 and
     // older releases pick 2.
     int mechanismType = 1;
@@ -56,7 +73,14 @@
         mechanismType = 2;
       }
     }
-
+    return mechanismType;
+  }
+
+  private void applyActivationArgs() {
+    final int mechanismType = resolveMechanismType();
+    currentMechanismType = mechanismType;
+
+    final Bundle activationArgs = new Bundle();
     // The string returned for mechanismType goes into a new bundle, which replaces
     // presenter.activationArgs as a whole.
     String mechanism = com.budiyev.android.codescanner.a.g(mechanismType);
